The repeating line animation does not always fill the view. For a short word, the playing row has only one copy to the left of the moving line, so the left side starts out blank. The row then runs out of copies on the right, and the view ends up empty while the animation is still going. The stopped picture has gaps at both sides for the same reason. The row should cover the full drawn width for any text length, at every moment of playback and when stopped. Spacing, speed and the position of the existing copies must stay the same.

The effect is meant to look like an endless band of the same line, but the code draws a fixed number of copies. While playing, it draws the line itself, one copy to the left and thirty to the right. When `isStop` is set, it draws five: the line, two to the left and two to the right. Neither count depends on how wide the line is or how wide the view is, so whether the band looks endless is down to luck.

The playing case is the worse one, because the row moves. Its starting x is the layout left minus `30000 * progress`, so the whole row slides left by up to 30000 px, while its right end lies only thirty steps away from the line. A step is the measured line width plus 100 px. For a narrow line, thirty steps are far less than the distance travelled, and the tail passes through the view and leaves nothing behind it.

Take a view 1080 px wide and a word 60 px wide, centred, so its left is 510 and a step is 160 px. At progress 0 the only copy on the left starts at 350, and everything from 0 to 350 is blank. The last copy on the right starts at 5310. At progress 0.15 the shift is 4500 px, so that last copy starts at 810 and ends at 870, and the rest of the view to its right is blank. At progress 0.25 the shift is 7500 px, the last copy starts at -2190, and the view is empty.

The stopped picture of the same word has copies at 190, 350, 510, 670 and 830. The last ends at 890, so 190 px are bare on each side. That is less dramatic than an empty view, but it has the same cause, and mending only the moving branch would leave a band that fills the view during playback and shrinks to five words when it stops.

Raising the count of thirty is the obvious small fix, and I don't want it. The number needed depends on the text width and the view width, so any constant is either too low for some short word or wasteful for a long one. It would also do nothing for the left side at the start. The width that has to be filled is already known here: it is the clip rectangle set up just before either branch runs. The copies should be worked out from that.

So both branches hand their line to one helper, `drawLineCopies`, with an anchor x and the two clip edges. It measures the text once, finds the first copy index with `Math.floor((clipLeft - anchorX) / step)`, and draws from there until a copy would start at or beyond the right edge. By the floor, the first copy starts at or left of the clip edge and the next one starts right of it, so no copy that reaches into the clip is skipped. The copy before the first one ends a full gap before that edge.

For the 60 px word, leaving the view margin aside, the clip runs from -350 to 1430. At progress 0.25 the anchor is 510 - 7500 = -6990, the first index is 41, and copies start at -430, -270 and so on up to 1330. That is twelve copies across the whole clip where there were none. Stopped, the anchor is 510, the first index is -6, and twelve copies run from -450 to 1310. The five old positions, 190 to 830, are all among them.

Another route is to wrap the shift with a remainder of the step. It gives the same picture, but it needs care with signs and still leaves the question of how many copies to draw. Taking an index from the anchor answers both at once. It also keeps every copy on the grid it has today, so speed and spacing do not change. I compute each x as the anchor plus index times step rather than adding the step repeatedly, so rounding errors do not build up along the row.

Long lines should look as they do now. A 1000 px line at left 40 in the same view has a step of 1100 px. When stopped, the present code draws at 40, -1060, 1140, -2160 and 2240, of which the last two lie wholly outside the clip. The new code draws at -1060, 40 and 1140 and stops there. A blank line is harmless too: even with a measured width of zero the step is still 100 px, so the loop always ends.

The clip edges become locals, `clipLeft` and `clipRight`, so the rectangle and the helper cannot disagree about the area to fill. The 350 px also appears in the `setMoreWidthBound` call, and the two have to match, so it becomes `SIDE_BOUND`; the gap becomes `COPY_GAP`. In the stopped branch the last copy was drawn through `TextLineDrawer.drawAndAdvance`, which also returned the next line index. With the helper doing all the drawing, that loop gets an ordinary `i++` and the import goes.

Nothing changes for callers. The animator dispatcher goes through `updateProgressFromAnimator`, and the animation managers construct the class from an int and a boolean; both stay as they are. The work per frame follows the visible width instead of a fixed thirty-two draws per line. A very narrow glyph in a very wide view could need more than that, but only as many as there is room to show.

A test should record the x positions passed to `drawText` and check coverage rather than a count. For a 60 px and a 1000 px line, at progress 0, 0.25 and 1 and when stopped, the first copy should start at or before the left clip edge, neighbours should be one step apart, and one more step after the last copy should reach the right edge. It should also pin that one copy still sits at the layout left when stopped, so that the grid itself cannot drift.

@@ -8,12 +8,20 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 
-import com.google.android.exoplayer2.analytics.TextLineDrawer;
 import com.google.firebase.remoteconfig.StaggerTiming;
 import com.js.mojoanimate.text.base.JSTextAnimate;
 import com.js.mojoanimate.text.view.JSTextView;
 
 public class LTRRepeatText extends JSTextAnimate {
+
+	/**
+	 * Extra width in px that is drawn on each side of the view, on top of the view margin.
+	 */
+	private static final int SIDE_BOUND = 350;
+	/**
+	 * Gap in px between two neighbouring copies of a line.
+	 */
+	private static final int COPY_GAP = 100;
 
 	private boolean isStop = false;
 	/**
@@ -53,7 +61,7 @@
 			calculateGap();
 		}
 		// Uses the same 350 px as the extra width drawCanvas clips on each side of the view.
-		setMoreWidthBound(350);
+		setMoreWidthBound(SIDE_BOUND);
 		this.setAlignTextAnimate("center");
 		setAlign("center");
 		mPath = new Path();
@@ -126,8 +134,10 @@
 		mPath.reset();
 		// Clip reaches 350 px plus the view margin beyond each side, and the margin above and
 		// below, so copies outside the view bounds are not cut at its edges.
-		mPath.addRect(-350 - JSTextView.margin, -JSTextView.margin,
-				jsTextView.getWidth() + 350 + JSTextView.margin,
+		float clipLeft = -SIDE_BOUND - JSTextView.margin;
+		float clipRight = jsTextView.getWidth() + SIDE_BOUND + JSTextView.margin;
+		mPath.addRect(clipLeft, -JSTextView.margin,
+				clipRight,
 				jsTextView.getHeight() + JSTextView.margin,
 				Path.Direction.CCW);
 		canvas.clipPath(mPath);
@@ -137,9 +147,7 @@
 		}
 		if (isStop) {
 			canvas.save();
-			// No i++ here: drawAndAdvance returns the next line index after drawing the rightmost
-			// copy.
-			for (int i = 0; i < jsTextView.getLayout().getLineCount(); ) {
+			for (int i = 0; i < jsTextView.getLayout().getLineCount(); i++) {
 				int lineStartNum = jsTextView.getLayout().getLineStart(i);
 				int lineEndNum = jsTextView.getLayout().getLineEnd(i);
 				float lineY = jsTextView.getLayout().getLineBaseline(i);
@@ -147,18 +155,8 @@
 				String lineStr = text.subSequence(lineStartNum, lineEndNum)
 						.toString();
 				canvas.save();
-				// Copies are spaced by line width plus 100 px: a 200 px line at left 50 puts
-				// copies at -250, 50, 350, -550 and, through drawAndAdvance, 650.
-				canvas.drawText(lineStr, lineLeft, lineY, paint);
-				canvas.drawText(lineStr, lineLeft - 100
-						- paint.measureText(lineStr), lineY, paint);
-				canvas.drawText(lineStr, lineLeft + 100
-						+ paint.measureText(lineStr), lineY, paint);
-				canvas.drawText(lineStr, lineLeft - 200
-						- 2 * paint.measureText(lineStr), lineY, paint);
-				// the last copy on the right also moves on to the next line
-				i = TextLineDrawer.drawAndAdvance(canvas, lineStr, paint.measureText(lineStr) * 2
-						+ (lineLeft + 200), lineY, paint, i, 1);
+				// One copy sits at the layout position, the others fill the clip around it.
+				drawLineCopies(canvas, lineStr, lineLeft, lineY, clipLeft, clipRight);
 				canvas.restore();
 			}
 			canvas.restore();
@@ -168,26 +166,37 @@
 				int lineStartNum = jsTextView.getLayout().getLineStart(i);
 				int lineEndNum = jsTextView.getLayout().getLineEnd(i);
 				float lineY = jsTextView.getLayout().getLineBaseline(i);
-				// At progress 0.125 the line sits 3750 px left of its layout position.
-				float lineLeft = jsTextView.getLayout().getLineLeft(i)
+				// At progress 0.125 the anchor is 3750 px left of the layout position. It may be
+				// far outside the clip; only the copies inside the clip are drawn.
+				float anchorX = jsTextView.getLayout().getLineLeft(i)
 						- 30000 * progress;
 				String lineStr = text.subSequence(lineStartNum, lineEndNum)
 						.toString();
 				canvas.save();
-					canvas.drawText(lineStr, lineLeft, lineY, paint);
-					canvas.drawText(lineStr, lineLeft - 100
-							- paint.measureText(lineStr), lineY, paint);
-				// One copy to the left and 30 to the right, each a further line width plus 100 px
-				// along, so the row trails far to the right of the moving line.
-				for(int j=1;j<=30;j++){
-					canvas.drawText(lineStr, lineLeft + 100*j
-							+ j*paint.measureText(lineStr), lineY, paint);
-				}
+				drawLineCopies(canvas, lineStr, anchorX, lineY, clipLeft, clipRight);
 				canvas.restore();
 			}
 			canvas.restore();
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Fills the width between clipLeft and clipRight with copies of one line. The copies lie on a
+	 * grid through anchorX, a line width plus COPY_GAP apart, so moving anchorX scrolls the row
+	 * without it ever running out.
+	 */
+	private void drawLineCopies(Canvas canvas, String lineStr, float anchorX, float lineY,
+			float clipLeft, float clipRight) {
+		float step = paint.measureText(lineStr) + COPY_GAP;
+		// Last grid position at or left of the clip edge; the copy before it ends outside.
+		int index = (int) Math.floor((clipLeft - anchorX) / step);
+		float x = anchorX + index * step;
+		while (x < clipRight) {
+			canvas.drawText(lineStr, x, lineY, paint);
+			index++;
+			x = anchorX + index * step;
+		}
 	}
 
 	public static void updateProgressFromAnimator(LTRRepeatText text,
